The popup's text setup is hard to follow. Every popup first receives the drag-or-tips title and message. The type-6 popup then hides that title and overwrites the message with the fix text. The type is read from the arguments twice, and one cache class is spelled out by its full package name in the middle of the method. I want each popup type to get its title and message in one place, decided once. Adding or checking a type should not mean tracing overwrites. What users see for types 1, 2, 6 and the others must not change.

Today onCreateView computes `drag` from `getArguments().getInt("type") == 2`. It then sets `binding.title` and `binding.message` from two ternaries on that flag. After that it reads the type again, and for type 6 it hides the title and replaces the message with `app.core.ContentReportCache.getInstance().getText()`. So a type-6 popup is first given the tips title and tips message, and then half of that is undone. Which text a popup really shows depends on the order of these statements, not on a single decision.

The cause is that type 6 was bolted onto a method written for two types. The `drag` boolean only separates type 2 from everything else. Any third kind of content has to patch over the first result. The two ternaries also repeat the same choice twice, once for the title and once for the message.

I want one decision per type. A small private static method taking the binding and the type can switch on the type. Case 2 sets the drag title and message. Case 6 hides the title and sets the cached fix text. The default sets the tips title and message. onCreateView then inflates, hides the custom container, calls that method with the type read once and goes on with the buttons as before. The type-6 path no longer passes through the tips strings, and a future type is one more case instead of another overwrite.

The code also suggests a lighter alternative: keep everything in onCreateView, read the type into a local and turn the `if` into an `if/else`. That removes the double read but still leaves the title/message setting spread over two ternaries plus a branch, in a method that also wires the buttons. Pulling text selection out keeps onCreateView about layout and listeners and gives the type logic one home. I keep the method static and private so nothing new appears in the public surface. `newInstance`, `create` and the three public listener fields stay exactly as they are, so the screens that build these popups compile and behave unchanged.

Along the way I import `app.core.ContentReportCache` rather than naming it by its full package inside the method. This matches how the binding class is imported. The class comment only mentions types 1 and 2 even though the file clearly handles type 6. Since the text selection now lives in one switch, I extend that comment to say type 6 shows the fix and any other type shows the tips. That is exactly what the default branch does.

Edge cases: types other than 2 and 6 must keep getting the tips text, and the default branch guarantees that. Type 5 and type 7 are built through `create` elsewhere in the program, and they still fall into the default, as they do today via `drag == false`. For type 6 there is one invisible difference. The hidden title view no longer holds the tips title string, but since it is `GONE` nothing on screen changes. The argument `"type"` defaults to 0 if absent, which also lands in the default, the same as before. `getText()` goes to the same `setText` overload as now, because the expression is unchanged.

Two examples. For `newInstance(2)`, the current lines set drag title and drag message, skip the type-6 block and show them. The new lines take case 2 and set the same two strings. For `create(6, onClose, gameId)`, the current lines set the tips title and tips message, then hide the title and replace the message with the cached text. The new lines go straight to case 6: title hidden, message equals the cached text. The visible result is identical. In both cases the primary button stays hidden and the second button still reads `R.string.continue_w` and runs `secondListener` before dismissing.

A test should inflate the popup for types 1, 2, 6 and some other value, such as 5. For 1 and 5 it checks the tips strings with a visible title. For 2 it checks the drag strings. For 6 it checks that the title is hidden and the message equals what ContentReportCache returns. It should also confirm that pressing the second button still calls `secondListener` and that cancelling still calls `dismissListener` with `BUTTON_NEUTRAL`, since those paths stay as they are.

@@ -9,11 +9,13 @@
 
 import com.alrilin.android.R;
 
+import app.core.ContentReportCache;
 import app.databinding.AlertPopupViewBinding;
 
 /**
  * The word-connect game's tip popups, shown over the game (framework fragment manager): type 1
- * the tips after a few words, type 2 how to drag across the letters. firstListener and
+ * the tips after a few words, type 2 how to drag across the letters, type 6 the typos game's
+ * fix (see create); any other type shows the tips. firstListener and
  * secondListener run on the two buttons, dismissListener when the popup is cancelled.
  */
 public class PopupDialog extends DialogFragment {
@@ -32,15 +34,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        boolean drag = getArguments().getInt("type") == 2;
         AlertPopupViewBinding binding = AlertPopupViewBinding.inflate(inflater, container, false);
         binding.customContainer.setVisibility(View.GONE);
-        binding.title.setText(drag ? R.string.evtelor_drag_title : R.string.evtelor_tips_title);
-        binding.message.setText(drag ? R.string.evtelor_drag_message : R.string.evtelor_tips_message);
-        if (getArguments().getInt("type") == 6) {
-            binding.title.setVisibility(View.GONE);
-            binding.message.setText(app.core.ContentReportCache.getInstance().getText());
-        }
+        bindText(binding, getArguments().getInt("type"));
         binding.primaryButton.setVisibility(View.GONE);
         binding.secondButton.setText(R.string.continue_w);
         binding.secondButton.setOnClickListener(v -> {
@@ -48,6 +44,24 @@
             dismiss();
         });
         return binding.getRoot();
+    }
+
+    /** Fills the title and message for the popup type; type 6 hides the title. */
+    private static void bindText(AlertPopupViewBinding binding, int type) {
+        switch (type) {
+            case 2:
+                binding.title.setText(R.string.evtelor_drag_title);
+                binding.message.setText(R.string.evtelor_drag_message);
+                break;
+            case 6:
+                binding.title.setVisibility(View.GONE);
+                binding.message.setText(ContentReportCache.getInstance().getText());
+                break;
+            default:
+                binding.title.setText(R.string.evtelor_tips_title);
+                binding.message.setText(R.string.evtelor_tips_message);
+                break;
+        }
     }
 
     @Override
